Progress for a map download or unpacking step can run backwards and differ between the notification and the local broadcast. When percentages dip twice, the broadcast falls too, while the notification follows every dip and shows values outside 0 to 100. On completion the notification goes to 100, but the broadcast may stay at the last update, leaving a listening screen short of the end.

Both should report the same figure, within 0 to 100, never dropping during a step, and listeners should be told 100 on completion if they have not been already. Errors should still not be broadcast.

This class reports one step of map processing in two ways, through the notification helper and through a local broadcast with a "progress" extra. A person can see both at once, so they ought to tell the same story. At present they do not, and the cause is in how the remembered percentage is handled.

broadcastProgress sends Math.max(lastPercent, percent), which looks like a guard against backward movement. At the end of the method, though, lastPercent is set to the raw percent and not to the value that was sent. The guard therefore remembers the dip instead of the peak, and it protects against only one low reading in a row. The comment above the putExtra call describes exactly this, so the behaviour is known, but it defeats the purpose stated on the field, which is to keep the reported value from dropping.

Take updates of 40, 35 and 30. The broadcast today carries 40, then 40, then 35, so a listener's bar slips back on the third update. The notification gets the raw percentComplete each time and shows 40, 35, 30. On the second update the two already disagree by five points. With the new lines both report 40 for all three updates, and both move on only when a reading above 40 arrives.

The natural cure is to store what was actually reported. I compute the value once in a small helper, send it, and assign that same value to lastPercent. Since the value is the maximum of the old mark and the new reading, the mark can only rise. processDidUpdateToPercentComplete asks the same helper for its figure before it calls showMapNotification, so the notification follows the rule as well. The order stays as it is, notification first and broadcast second.

A mark that only rises brings a new risk: a single reading that is too large would stick for the rest of the step. If 103 came in, today's code would broadcast 103 and could come back down after later readings, whereas an uncapped mark would hold 103 to the end. So the helper caps the reading at 100 before comparing it. An update of 103 then gives 100 in both places, which fits the maximum of 100 that showMapNotification is already given.

The lower end needs no separate check. lastPercent is an int field that starts at 0, and the maximum is taken against it, so a reading of -1 on a fresh delegate gives 0. The broadcast already behaves that way today, while the notification is handed -1. Whether the downloader ever produces such a value is something I have not established, but the two outputs now agree if it does.

The other gap is completion. processDidComplete sets the notification to 100 and then clears the helper, but it sends no broadcast. If the last update was 97, a listener stays at 97 for that step, and because later callbacks return early on the null helper, nothing ever corrects it. I add a broadcast of 100 there, before the helper is cleared, using the same getModeString title that the progress broadcasts carry.

I send that final broadcast only when lastPercent is still below 100. If an update of 100 has already gone out, listeners have been told and a second identical message adds nothing, so in that case they receive exactly what they receive today. The test on lastPercent is reliable only because the field now holds the reported value. Under the old assignment, 100 followed by 99 would have left 99 in it.

Errors are different, and I leave their behaviour alone. processDidError fills the bar and shows the error text, which works in a notification because the text explains the full bar. The broadcast has no field for an error, so a progress of 100 would probably be read as success. I write that reason down beside the call, since once completion broadcasts and errors do not, the difference could look like an oversight.

I considered keeping separate marks for the notification and the broadcast, or putting the limit inside processDidUpdateToPercentComplete alone. Two marks could drift apart, which is the very problem here. Limiting only in the update callback would leave broadcastProgress, a public method, open to direct calls that still lower the mark. Applying the helper in both places costs nothing, because passing an already adjusted value through it again returns the same value.

The map thread asks for a fresh delegate for the download and another for the unzip, each with its own mode. The mark therefore starts from 0 for each step, and unpacking is not held at the 100 that the download reached. A listener will see 100 under the downloading title and then low values under the unpacking title. An ordinary update of 100 can already cause that sequence, so receivers probably cope with it, but it is worth checking that none of them takes 100 from the download as the end of the whole job.

Tests should feed 40, 35, 30, 50 and expect 40, 40, 40, 50 from both the notification and the broadcast. They should cover 103 and -1 on fresh delegates, expecting 100 and 0. For completion, 97 then complete should give one further broadcast of 100, while 100 then complete should give none. An error after 60 should show the full bar with the error text and send no broadcast, and an update after either ending should do nothing. The comments on the field, the class header and the broadcast all describe the old rule in part, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reports progress of a map download or unpacking step, both as a notification through
- * NotificationHelper and as a local broadcast carrying the progress, title and map oid. The mode
- * picks between the downloading and unpacking text. Once an error or completion is reported, the
- * helper is cleared so any later callback is ignored.
+ * NotificationHelper and as a local broadcast carrying the progress, title and map oid. Both report
+ * the same progress, which stays within 0 to 100 and never drops during the step. The mode picks
+ * between the downloading and unpacking text. Completion is reported both ways, an error only in
+ * the notification. Once either is reported, the helper is cleared so any later callback is
+ * ignored.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -22,6 +24,9 @@
 public class MapDownloadNotificationDelegate implements ILongRunningProcessDelegate
 {
 	private static final String TAG = MapDownloadNotificationDelegate.class.getSimpleName();
+
+	/** Progress of a finished step, and the highest value that is ever reported. */
+	private static final int MAX_PERCENT = 100;
 	
     public enum DownloadInflate { DOWNLOAD, INFLATE };
 	
@@ -33,8 +38,9 @@
 	NotificationHelper _helper;
 
 	/**
-	 * Progress sent in the previous broadcast, used to keep the reported value from dropping below
-	 * it.
+	 * Progress sent in the previous broadcast, after limiting by reportablePercent. It is therefore
+	 * also the highest progress reported so far, and keeps later values from dropping below it.
+	 * Starts at 0, so nothing negative is reported either.
 	 */
 	private int lastPercent;
 
@@ -75,18 +81,23 @@
 	public void processDidUpdateToPercentComplete(int percentComplete) 
 	{
 		if (_helper == null) { return; }
-		_helper.showMapNotification(percentComplete, 100, makeNotificationText());
+
+		// The notification and the broadcast must show the same value, so it is worked out once.
+		int reported = reportablePercent(percentComplete);
+
+		_helper.showMapNotification(reported, MAX_PERCENT, makeNotificationText());
 		// Broadcasts happen only while the helper is set, so none are sent after completion or an
 		// error.
-		broadcastProgress(getModeString(), percentComplete);
+		broadcastProgress(getModeString(), reported);
 	}
 
 	@Override
 	public void processDidError(String message, Exception causedBy)
 	{
 		if (_helper == null) { return; }
-		// The bar is shown full with the error text.
-		_helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
+		// The bar is shown full with the error text. Nothing is broadcast, because the broadcast
+		// has no way to mark an error and full progress would look like a completed step.
+		_helper.showMapNotification(MAX_PERCENT, MAX_PERCENT, R.string.error_processing_x, _mapName);
 		_helper = null;
 	}
 
@@ -95,20 +106,40 @@
 	{
 		if (_helper == null) { return; }
 
-		_helper.showMapNotification(100, 100, makeNotificationText());
+		_helper.showMapNotification(MAX_PERCENT, MAX_PERCENT, makeNotificationText());
+
+		// The last update may have stopped short of the end. Tell listeners that the step is done,
+		// unless they have been sent full progress already.
+		if (lastPercent < MAX_PERCENT)
+		{
+			broadcastProgress(getModeString(), MAX_PERCENT);
+		}
+
 		_helper = null;
 	}
 
+	/**
+	 * Limits a raw percentage to what may be reported: at most MAX_PERCENT, and never less than
+	 * what has been broadcast before. The cap is applied first, so that a single value that is too
+	 * large cannot hold the progress above MAX_PERCENT for the rest of the step.
+	 */
+	private int reportablePercent(int percent)
+	{
+		return Math.max(lastPercent, Math.min(percent, MAX_PERCENT));
+	}
+
 	public void broadcastProgress(String title, int percent) {
+		// For example, 40 then 35 then 30 broadcasts 40 all three times.
+		int reported = reportablePercent(percent);
+
 		Intent intent = new Intent("com.pelnenix.MAP_PROGRESS");
-		// Sends the larger of the previous and current percent. For example, 40 then 35 broadcasts
-		// 40, but lastPercent becomes 35, so a following 30 broadcasts 35.
-		intent.putExtra("progress", Math.max(lastPercent, percent));
+		intent.putExtra("progress", reported);
 		intent.putExtra("title", title);
 		intent.putExtra("oid", oid);
 		
 		LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
 		
-		lastPercent = percent;
+		// Remember the value that was sent, not the raw one, so that a dip does not lower it.
+		lastPercent = reported;
 	}
 }
